The web page tests leave the most common ways out of a page unchecked. Back on an ordinary page (not marked to return to the first page) is never exercised, and neither is a goBack message with no index, or with an explicit one-page index and no refresh. The static title and full screen variants never go back through their page's goBack at all, and the full screen page has no toolbar. Add independent cases for these, so a regression in single-page back handling or in the variants' bridge fails a test.

The header comment says the class covers the goBack message a page's script sends. What it covers in practice is one long multi-page story, and the comment warns that each step of it depends on the pages routed before it. Its last visible step sends index -20 from p10 and only asserts that p10 closes. The cases a user hits most often have no test. One is pressing Back on an ordinary routed page. Another is a page posting goBack with no index, or with an explicit one-page index, and asking for no refresh. If either path started closing too many pages, or reloaded a page nobody asked to reload, nothing here would notice.

The variants have the same gap. Their test checks the static title page's title, the full screen page's hidden toolbar and loaded URL, and the final page's button and Back rule. The terms page ends that test with only its URL checked. None of the variants is ever sent a goBack message. The full screen page has no toolbar, so the page's own goBack is the main way it returns. That path should be pinned down for it in particular.

The helpers explain why nothing tests this today. goBack takes a WebViewActivity and reloads takes a WebViewActivity, but open returns a plain Activity. The variant tests hold their pages as Activity and check their type with instanceof. A static title or full screen page cannot be passed to goBack without a cast, and it is probably not a WebViewActivity at all. Both helpers only call findViewById on the page. The one inside goBack casts the result to EbizWebView, and the one inside reloads passes it to WebPages.system. Neither needs anything WebViewActivity adds. So I widen both parameters to Activity. Every existing caller passes a WebViewActivity, which is an Activity, so those calls compile unchanged and do the same thing.

I could instead add cast-free overloads, or a second goBack helper for the variants. Either would leave two copies of the same two statements, and a later change to how the bridge message is posted would have to be made twice. A wider parameter type is the smallest fix, and it keeps one description of what a page's script sends.

I write the new cases as separate tests rather than as more steps in the long one. That test already depends on which earlier pages finished. Another step at its end would hinge on whether pages that are finishing but not yet destroyed still count in the router's stack. Each new test builds MainActivity and then routes just the pages it needs, the same way the long test starts. A failure then points at one behaviour.

The first new test sits after the variants test and routes the variants over a plain first page. A static title page is opened with the same route and title the variants test uses, 公告 on the product page. It gets goBack with {"refresh":"1"}, so it closes, the first page stays open, and the first page's reload count rises above zero. I use a strict "greater than zero" there rather than an exact count. I don't want to claim that a one-page refresh reloads exactly once, because nothing visible promises it. The test then records the count and routes a second static title page and a full screen page over the first. The full screen page sends {"index":"-2","refresh":"1"}. Counting from the sender, that closes it and the static title page under it. The first page survives and reloads exactly once more, and the closed static title page never reloads.

With the present lines, that test cannot be written at all. goBack(full, ...) with full typed as Activity does not compile against a WebViewActivity parameter. With the widened helpers, the same call posts {"handlerName":"goBack","data":"{\"index\":\"-2\",\"refresh\":\"1\"}"} to the full screen page's EbizWebView. Then it idles the main looper, so both finish calls and the single reload have happened before the asserts run.

The second new test goes after the long one and covers goBack without a count. Pages p1 and p2 are routed, and p2 sends {}. Expected: p2 finishing true, p1 finishing false, and reloads(p1) equal to 0, since no refresh was asked for. Then p3 is routed over p1 and sends {"index":"-1"}, and the results should be the same: p3 closes, p1 stays, and p1 still has no reloads. Routing p3 fresh, instead of sending the second message from p1 or from the finished p2, avoids leaning on whether finished pages are still counted. The long test follows the same pattern when it routes new pages after closing some.

The third test covers plain Back and sits just before the placeholder fragment test. Three pages are routed with backToFirst left unset. Back on p3 closes p3 only and leaves p2 and p1 open. Back on p2 then closes p2 only and leaves p1 open with no reloads. I idle the main looper after each onBackPressed. The page may post its finish, just as the goBack helper idles after handling a message. Idling when nothing is queued is harmless.

There is an edge case in Back on a web page. An activity of this kind often calls the web view's goBack when the web view has history to return to, instead of finishing. Each routed page here loads one URL, so its platform web view probably reports no history to go back through, and Back falls through to closing the page. That is what a user sees on a freshly opened page. If the activity someday handles Back differently, this test will say so.

Nothing else in the class needs to change. open, startNext, page and classOf already return what the new tests need. The routes use the same names ("h5", "static_h5", "full_h5") and server paths the other tests use, so there is nothing new on the server side. The class header comment gets two corrections. Its list of what the class exercises now names Back on an ordinary page and the variants' goBack. It also notes that the new cases route their own pages, so unlike the long test they do not depend on earlier steps.

None of the existing assertions move or loosen. The long test, the variants test and the tab tests keep every check. The only change near them is the parameter type of the two helpers, which accept more than before and behave the same for the pages they already receive.

Together the new tests cover a one-page goBack with and without an explicit index, with and without refresh, plain Back on the top page twice in a row, and goBack from the two variants that have a bridge but not the plain page's class. In each case they also check which page below stays open and how many times it reloads. A change that closed one page too many, or reloaded without being asked, now fails in a test named after that behaviour.

@@ -1,11 +1,12 @@
 /*
  * Exercises the app's web screens under Robolectric: the WebViewFragment tab inside MainActivity,
  * the WebViewActivity pages routed by RouteManager and their variants, the goBack message a page's
- * script sends, and the placeholder fragment. setUp starts a Server and logs in before each test.
+ * script sends (from plain pages and from the static title and full screen variants), Back on an
+ * ordinary page, and the placeholder fragment. setUp starts a Server and logs in before each test.
  * open and startNext turn the intent the router queued into a built activity, and WebPages stands
  * in for the web engine so titles arrive as they would from a loaded page. Pages built earlier in
  * a test stay open, so each later step in goingBackThroughPagesCountsFromTheOldestPage depends on
- * the pages routed before it.
+ * the pages routed before it. The single-page back cases route their own pages and stand alone.
  */
 package com.gh.esp.webview;
 
@@ -159,6 +160,30 @@
     }
 
     @Test
+    public void staticTitleAndFullScreenPagesGoBackLikeAnyPage() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        WebViewActivity first = page(null);
+
+        // one page back with refresh from a static title page reloads the page below it
+        Activity fixed = open(new EbizRoute("static_h5", new RouteExtraModel(server.baseUrl() + "/h5/product", "公告")));
+        goBack(fixed, "{\"refresh\":\"1\"}");
+        assertTrue(fixed.isFinishing());
+        assertFalse(first.isFinishing());
+        assertTrue(reloads(first) > 0);
+
+        // With no toolbar, the full screen page returns through the page's own goBack. Two pages
+        // back from it closes it and the static title page under it, and reloads the first once.
+        int reloadsBefore = reloads(first);
+        Activity titled = open(new EbizRoute("static_h5", new RouteExtraModel(server.baseUrl() + "/h5/product", "公告")));
+        Activity full = open(new EbizRoute("full_h5", new RouteExtraModel(server.baseUrl() + "/h5/full")));
+        goBack(full, "{\"index\":\"-2\",\"refresh\":\"1\"}");
+        assertTrue(full.isFinishing() && titled.isFinishing());
+        assertFalse(first.isFinishing());
+        assertEquals(reloadsBefore + 1, reloads(first));
+        assertEquals(0, reloads(titled));
+    }
+
+    @Test
     public void goingBackThroughPagesCountsFromTheOldestPage() {
         Robolectric.buildActivity(MainActivity.class).setup();
         WebViewActivity p1 = page(null), p2 = page(null), p3 = page(null);
@@ -204,6 +229,25 @@
         assertTrue(p10.isFinishing());
     }
 
+    @Test
+    public void goBackWithoutAnIndexClosesOnlyTheSender() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        WebViewActivity p1 = page(null), p2 = page(null);
+
+        // no index and no refresh: one page back, and the page returned to is not reloaded
+        goBack(p2, "{}");
+        assertTrue(p2.isFinishing());
+        assertFalse(p1.isFinishing());
+        assertEquals(0, reloads(p1));
+
+        // an explicit index of -1 goes back the same one page, again without a reload
+        WebViewActivity p3 = page(null);
+        goBack(p3, "{\"index\":\"-1\"}");
+        assertTrue(p3.isFinishing());
+        assertFalse(p1.isFinishing());
+        assertEquals(0, reloads(p1));
+    }
+
     /** An H5 page routed from the one on top; backToFirst as the route gives it. */
     private WebViewActivity page(String backToFirst) {
         RouteExtraModel extra = new RouteExtraModel(server.baseUrl() + "/h5/product");
@@ -214,7 +258,7 @@
     }
 
     /** The page's goBack message, as its bridge script posts it. */
-    private static void goBack(WebViewActivity page, String data) {
+    private static void goBack(Activity page, String data) {
         ((EbizWebView) page.findViewById(R.id.web_view)).handleMessageFromPage(
                 new org.json.JSONObject(java.util.Map.of("handlerName", "goBack", "data", data)).toString());
         // Runs what the message handler posted, so finish and reload calls have happened before
@@ -222,10 +266,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static int reloads(WebViewActivity page) {
+    private static int reloads(Activity page) {
         // getReloadInvocations counts reload calls on the shadow of the platform view. It is 0 for
         // a newly built page.
         return shadowOf(WebPages.system(page.findViewById(R.id.web_view))).getReloadInvocations();
+    }
+
+    @Test
+    public void backOnAPlainPageClosesOnlyThatPage() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        WebViewActivity p1 = page(null), p2 = page(null), p3 = page(null);
+
+        // without backToFirst, Back leaves every page below the top one open
+        p3.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(p3.isFinishing());
+        assertFalse(p2.isFinishing() || p1.isFinishing());
+
+        // Back again from the page now on top closes just that one and reloads nothing below it
+        p2.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(p2.isFinishing());
+        assertFalse(p1.isFinishing());
+        assertEquals(0, reloads(p1));
     }
 
     @Test
